The training-center list decides what each status code means in two separate places. Once when it labels the row, and again when the row is tapped. The codes, labels and messages are hand-copied between them, and the code already carries a warning that a change to one must be made in the other. The code that opens the image-upload screen is also written out twice. I want one definition of what each status means: its label, the message shown on tap, and whether uploading is still allowed. Adding or changing a status should then be a single, consistent change. Every visible label, message and navigation must stay exactly as it is today.

Today onBindViewHolder builds the status label with a local String named STATUS. It starts as "Upload Images". Then, if getTc_status() is non-null, a chain of comparisons overwrites it: 1L gives "Approved", 0L or -1L gives "Rejected", and 3L gives "Pending From DM". The click listener then repeats the same null check and the same three comparisons. This time it picks a toast text instead of a label: "TC Approved", "TC Rejected Please Check your registered email", or "Pending from DM Please wait for Approval". Everything that falls through opens TrainingCenterImagesActivity with the id under TC_ID_KEY.

The underlying problem is that the status mapping has no single home. The comment inside the bind code admits it: the click handler repeats the same codes, so a change to one must be made in both. Nothing enforces this. Someone could add a new code, say a "Pending From Admin" state, to the label chain and forget the listener. The row would then read "Pending From Admin" while a tap still sends the user to the upload screen. That mismatch is exactly what the duplication invites. The comparisons are also spread over roughly forty lines of nested ifs, which makes the mapping hard to read at a glance.

The intent-building code is duplicated as well. The else branch inside the non-null case and the outer else branch for a null status each create an Intent, a Bundle, put the id under "TC_ID_KEY", attach the extras and start the activity. The only difference is that the null branch also calls Logger.debug with the id.

I want each status to be one row of data: its codes, the label shown after "Status: ", and the toast shown on tap. A missing toast means the row still allows uploading images. A small private enum nested in the adapter fits this well. It has constants for approved, rejected, pending from DM, and the fallback upload state. A static lookup turns the boxed Long from getTc_status() into a constant. Rejected maps two codes, 0 and -1, so each constant carries a long varargs array of codes rather than a single value. The fallback constant carries no codes at all, and its toast is null.

The lookup handles a null code by returning the upload state straight away. It never compares against a null Long, so the protection that the old "checking null first" comment describes still holds. For a non-null code it walks values() and their codes and compares each with ==. Since one side is a primitive long, this unboxes the Long and compares numerically, exactly as the old `getTc_status() == 1L` comparisons did. A code that matches nothing falls back to the upload state, which is what the old default label and the old final else branch both did.

There are alternatives. I could keep if/else chains but move them into two helper methods, one for the label and one for the toast. That still leaves two parallel mappings that can drift apart, so it only relocates the duplication. A switch on the code would need an int or a conversion from Long, plus a separate null check, and it would still be written twice. A map from Long to label would cover the label but not the tap behaviour. The enum puts the label, the message and the "can upload" meaning side by side on one line per status, which is the whole point.

With the enum in place, onBindViewHolder shrinks to one lookup and one setText with status.label. The click listener still looks the status up at tap time rather than capturing the bound constant, as the existing comment explains: it should follow the data object if its status changes after binding. I keep that behaviour and reword the comment, because it currently refers to the STATUS variable, which will no longer exist. If the looked-up constant has a toast message, the listener shows it with ToastUtils.showShortMessage and returns. Otherwise it opens the images screen.

The intent code moves into one private method on the adapter that takes the TrainingCenterData. It uses the context field and puts getTc_id() under "TC_ID_KEY" exactly as both branches do now. The extra key and target activity must not change, because TrainingCenterImagesActivity probably reads that key. I keep the string literal rather than introducing a constant, since the receiving side still has to be checked before any renaming.

The Logger.debug call is the one detail where the two open paths differ. Today only a null status logs the id before opening; a non-null unmatched code does not. To change nothing that the task does not ask for, the listener logs only when getTc_status() is null and then calls the shared method. Logging on every open would be harmless, but it would be a behavioural difference nobody asked for.

Now some concrete cases. For an entry with status -1, the present code skips the 1L branch, matches `== -1L`, and sets STATUS to "Rejected", so the row shows "Status: Rejected". A tap shows "TC Rejected Please Check your registered email". Under the new code, the lookup passes APPROVED's code 1, finds -1 among REJECTED's codes, and returns REJECTED. The label is "Rejected" and the toast is the same text. For status 2, the present code leaves STATUS at "Upload Images", and a tap reaches the inner else and opens the activity without logging. Under the new code, 2 matches no constant, so the fallback gives label "Upload Images" and a null toast. The listener sees a non-null status, skips the log, and opens the activity.

For a null status, both versions show "Status: Upload Images". Both log the id and open the images screen. For status 3, both show "Pending From DM" and toast "Pending from DM Please wait for Approval". The order of constants does not matter for correctness, because no code appears under two constants. The fallback has an empty codes array, so the loop can never match it accidentally.

The file header comment describes the mapping and the tap behaviour. It stays true, but I will add that the mapping now lives in one table. The MyViewHolder bindings, getItemCount and the constructor are untouched. The constructor call from TrainingCentersListActivity, which passes the activity and the data list, keeps compiling and behaving identically. The enum is private, so no other class can come to depend on it.

A test would bind entries with status null, 1, 0, -1, 2 and 3. It would assert the statusTV text: "Status: Upload Images", "Approved", "Rejected", "Rejected", "Upload Images", "Pending From DM". On a click it would assert that codes 1, 0, -1 and 3 produce the three toast texts and start no activity. Null and 2 should start TrainingCenterImagesActivity with TC_ID_KEY equal to the entry's id. It should also change the status between bind and click, to pin down that the tap follows the current value.

@@ -2,7 +2,7 @@
  * Lists TrainingCenterData entries in the li_item_tc row with labelled name, alias, district and
  * status text. The getTc_status code decides both the status label and what a tap does: codes 1,
  * 0, -1 and 3 only show a toast, while null or any other code opens TrainingCenterImagesActivity
- * with the entry's id under TC_ID_KEY.
+ * with the entry's id under TC_ID_KEY. Codes, labels and toast texts are defined once, in TcStatus.
  */
 package com.org.apssdc.adapter;
 
@@ -53,66 +53,37 @@
         holder.aliasNameTV.setText("Alias Name: " + trainingCenterData.getTc_umalias_username());
         holder.districtTV.setText("District: " + trainingCenterData.getTc_districtname());
 
-        // Default label, kept for a null status and any code not matched below; e.g. a code of 2
-        // shows "Status: Upload Images".
-        String STATUS = "Upload Images";
+        // A null status and any code not listed in TcStatus fall back to UPLOAD_IMAGES; e.g. a
+        // code of 2 shows "Status: Upload Images".
+        TcStatus status = TcStatus.fromCode(trainingCenterData.getTc_status());
+        holder.statusTV.setText("Status: " + status.label);
 
-
-        // getTc_status returns a boxed Long; checking null first keeps the == comparisons below,
-        // which unbox it, from throwing NullPointerException.
-        if (trainingCenterData.getTc_status() != null) {
-
-            // Mapping: 1 is Approved, 0 and -1 are Rejected, 3 is Pending From DM; the click
-            // handler repeats the same codes, so a change to one must be made in both.
-            if (trainingCenterData.getTc_status() == 1L) {
-                STATUS = "Approved";
-            } else if (trainingCenterData.getTc_status() == 0L || trainingCenterData.getTc_status() == -1L) {
-                STATUS = "Rejected";
-            } else if (trainingCenterData.getTc_status() == 3L) {
-                STATUS = "Pending From DM";
-            }
-        }
-
-        holder.statusTV.setText("Status: " + STATUS);
-
-
-        // The handler reads the status again at tap time instead of reusing STATUS, so it follows
-        // the data object if its status changes after binding.
+        // The handler looks the status up again at tap time instead of reusing the bound one, so
+        // it follows the data object if its status changes after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(trainingCenterData.getTc_status() == null)) {
-                    if (trainingCenterData.getTc_status() == 1L) {
-                        //already approved
-                        ToastUtils.showShortMessage("TC Approved", context);
-
-                    } else if (trainingCenterData.getTc_status() == 0L || trainingCenterData.getTc_status() == -1L) {
-                        //rejected
-                        ToastUtils.showShortMessage("TC Rejected Please Check your registered email", context);
-                    } else if (trainingCenterData.getTc_status() == 3L) {
-                        //pending from DM
-                        ToastUtils.showShortMessage("Pending from DM Please wait for Approval", context);
-                    } else {
-                        // Only codes matched by no branch reach here, the same rows labelled
-                        // Upload Images, and they open the same screen as a null status.
-                        Intent intent = new Intent(context, TrainingCenterImagesActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putLong("TC_ID_KEY", trainingCenterData.getTc_id());
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, TrainingCenterImagesActivity.class);
+                TcStatus current = TcStatus.fromCode(trainingCenterData.getTc_status());
+                if (current.toastMessage != null) {
+                    // approved, rejected or pending from DM: nothing left to upload
+                    ToastUtils.showShortMessage(current.toastMessage, context);
+                    return;
+                }
+                if (trainingCenterData.getTc_status() == null) {
                     Logger.debug(trainingCenterData.getTc_id()+"");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putLong("TC_ID_KEY", trainingCenterData.getTc_id());
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
                 }
-
-
+                openImages(trainingCenterData);
             }
         });
+    }
+
+    // Opens the image upload screen for an entry whose status still allows uploading.
+    private void openImages(TrainingCenterData trainingCenterData) {
+        Intent intent = new Intent(context, TrainingCenterImagesActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putLong("TC_ID_KEY", trainingCenterData.getTc_id());
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,4 +111,39 @@
 
 
     }
+
+    // Single mapping of getTc_status codes to the row label and the tap toast. A null toast means
+    // the entry can still upload images, so a tap opens TrainingCenterImagesActivity instead.
+    private enum TcStatus {
+        APPROVED("Approved", "TC Approved", 1L),
+        REJECTED("Rejected", "TC Rejected Please Check your registered email", 0L, -1L),
+        PENDING_FROM_DM("Pending From DM", "Pending from DM Please wait for Approval", 3L),
+        UPLOAD_IMAGES("Upload Images", null);
+
+        private final String label;
+        private final String toastMessage;
+        private final long[] codes;
+
+        TcStatus(String label, String toastMessage, long... codes) {
+            this.label = label;
+            this.toastMessage = toastMessage;
+            this.codes = codes;
+        }
+
+        // getTc_status returns a boxed Long; returning early on null keeps the == comparison
+        // below, which unboxes it, from throwing NullPointerException.
+        static TcStatus fromCode(Long code) {
+            if (code == null) {
+                return UPLOAD_IMAGES;
+            }
+            for (TcStatus status : values()) {
+                for (long known : status.codes) {
+                    if (known == code) {
+                        return status;
+                    }
+                }
+            }
+            return UPLOAD_IMAGES;
+        }
+    }
 }
